When a tooltip popup closes, screen reader users lose their place. The cleanup that follows never brings accessibility focus back to the anchor, although the listener is handed that view. Whoever creates the listener should be able to ask for accessibility focus to return to the anchor after dismissal. This should happen only for popups that are focusable, and only if the anchor is still on screen once the cleanup is done. Otherwise focus must be left alone. Existing callers who do not ask for it must see exactly today's behaviour, including the back-press handling.

The listener's constructor receives the anchor along with everything else it needs, but the cleanup described in the class comment does nothing with it. The tooltip leaves its owner's map, the manager dismisses it, the content view is reset, and the back-press callback is turned off. None of those steps tells an accessibility service where the user should land. After a focusable popup closes, a screen reader has to choose a place by itself, and that is probably not the element the tooltip was explaining. The anchor is the natural place to return to, and it is already in hand here.

I want this to be a choice made at construction. Moving accessibility focus makes a screen reader speak, so turning it on for everyone would change behaviour nobody asked for. I keep the eight-argument constructor with its signature and let it delegate with false. A nine-argument one takes refocusAnchor. Code that builds the listener today compiles and behaves as before. The place that creates tooltips still has to pass true before anyone benefits, and that is a separate decision.

The next question is when returning focus is right. A non-focusable popup lets the user carry on with the page while it is up, and it may well close while they are reading something far from the anchor. Pulling them back would be worse than doing nothing. So I require popupWindow.isFocusable(). I considered asking the content view whether it still holds focus, but by the time a dismiss listener runs, the popup has usually taken its content out of its window, so that answer would mislead. It still has to be checked that nobody switches a popup to non-focusable just before dismissing it.

For the action itself I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, not requestFocus. Input focus is a different thing: it could raise a keyboard on a text field or draw a highlight for users with no screen reader. The accessibility action is refused by the platform when touch exploration is off, so I need no check of my own for whether a service is running.

Timing matters too. The back-press listener runs at the end of the same method and might hide the anchor or rebuild the screen. I therefore post the request to the anchor, so that it runs after onDismiss returns, and test isShown() at that moment. A view that is hidden, or has been detached meanwhile, reports false and is skipped. Posting to a view that is already detached is a trap, because the work can be held and run when the view is attached again, long after the tooltip is forgotten. So isAttachedToWindow() is checked before posting.

Take a focusable popup with a visible anchor and a null backPressed.callback. Today onDismiss resets the content and finishes, with focus left wherever the platform puts it. With refocusAnchor true, it resets the content, posts the request, skips the callback block and returns, and the anchor then receives ACTION_ACCESSIBILITY_FOCUS. With refocusAnchor false, or built through the old constructor, the first condition fails and the outcome equals today's. With true but isFocusable() false, nothing is posted either.

Placing the step between the content reset and the callback keeps the back-press block last, so the class comment only needs one more sentence. The remark that dismissal ends after the content reset when no callback is registered would become inaccurate, so it has to be reworded. The remark about null checks speaks of every captured value, and a boolean now sits among them, so it should speak of references instead.

Tests should pin down that the old constructor never posts to the anchor, and that the new one does so only for a focusable popup with an attached anchor. Another should have the back-press listener hide the anchor and confirm that no focus action reaches it. The last should detach the anchor before dismissal, attach it again later, and confirm that it stays untouched.

@@ -1,12 +1,14 @@
 /*
  * Cleans up after a tooltip popup is dismissed, in this order. The tooltip is dropped from its
  * owner's map by id. The tooltip manager then dismisses it and detaches the tracked view if one is
- * recorded. Next, the popup content view is reset with the owner's handler. Last, the back-press
+ * recorded. Next, the popup content view is reset with the owner's handler. If the listener was
+ * built to do so, accessibility focus is then set to return to the anchor. Last, the back-press
  * callback, if any, is turned off and its listener run.
  */
 package com.ixvonix.lib;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.PopupWindow;
 
 import androidx.activity.OnBackPressedCallback;
@@ -21,8 +23,17 @@
     public final ResolverScope context;
     public final TooltipOwner tooltipOwner;
     public final DivView div2View;
+    public final boolean refocusAnchor;
 
+    // Leaves accessibility focus alone on dismissal.
     public TooltipDismissListener(TooltipOwner value, DivTooltipData divTooltip, ResolverScope context, Div2ViewHolder tooltipView, DivView div2View, View anchor, PopupHolder popupWindow, BackPressedState backPressed) {
+        this(value, divTooltip, context, tooltipView, div2View, anchor, popupWindow, backPressed, false);
+    }
+
+    // With refocusAnchor set, dismissing a focusable popup returns accessibility focus to the
+    // anchor, provided the anchor is still on screen.
+    public TooltipDismissListener(TooltipOwner value, DivTooltipData divTooltip, ResolverScope context, Div2ViewHolder tooltipView, DivView div2View, View anchor, PopupHolder popupWindow, BackPressedState backPressed, boolean refocusAnchor) {
+        this.refocusAnchor = refocusAnchor;
         this.tooltipOwner = value;
         this.divTooltip = divTooltip;
         this.context = context;
@@ -36,7 +47,7 @@
     @Override
     public final void onDismiss() {
         TooltipOwner tooltipOwner = this.tooltipOwner;
-        // Every captured value except tooltipView, popupWindow and backPressed goes through a null
+        // Every captured reference except tooltipView, popupWindow and backPressed goes through a null
         // check before use.
         NullChecks.checkParameterNotNull(tooltipOwner, "this$0");
         DivTooltipData divTooltip = this.divTooltip;
@@ -62,7 +73,20 @@
             manager.trackDetached(context, tooltipView, trackedDiv);
         }
         UrlUtils.resetView(popupWindow.getContentView(), tooltipOwner.handler);
-        // With no callback registered, dismissal ends after the content reset.
+        // A popup that is not focusable leaves the user free to move on, so focus is not pulled
+        // back then. A detached anchor could hold the posted work until it is attached again.
+        if (refocusAnchor && popupWindow.isFocusable() && anchor.isAttachedToWindow()) {
+            // Posted so that the back-press listener below has run before the anchor is checked.
+            anchor.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (anchor.isShown()) {
+                        anchor.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                    }
+                }
+            });
+        }
+        // With no callback registered, dismissal ends here.
         OnBackPressedCallback onBackPressedCallback = backPressed.callback;
         if (onBackPressedCallback != null) {
             // Disables the callback and notifies its listener.
